SQLhour can only produce the bare hour of its argument, so a query that groups or filters by part of the day, such as six-hour shifts, has to wrap the rendered text by hand. Let a caller ask, when creating the function, for the hour in blocks of several hours counted from midnight, with the SQL yielding the first hour of the block. Refuse a block size that does not divide a day evenly. Functions of different block sizes must not be equal, and the string form should show the size. Plain hour functions must render, compare and print as they do today.

The rendering step here does one thing: it translates the argument to text, passes that text to the translator's hour method and appends the result. Nothing in the object can influence the shape of that expression except the argument itself. Somebody who wants a count per shift instead of a count per hour therefore gets up to 24 distinct values and has to fold them somewhere else.

Folding outside this class is awkward, because the hour expression only exists in its final dialect once the translator has been applied. A caller who wants arithmetic around it must either render the text early, which ties it to one dialect, or write another fragment whose only purpose is to wrap this one. The class already holds the argument and calls the translator at the right moment, so the arithmetic belongs here, next to the hour call.

The value I want is the first hour of the block. With blocks of 6, the hours 0 to 5 give 0, 6 to 11 give 6, 12 to 17 give 12 and 18 to 23 give 18. I prefer this to a block number such as 0, 1, 2, 3, because the result is still an hour of the day, sorts correctly and can be labelled in a report without the reader knowing the block size.

For the SQL I consider a CASE expression with one branch per block, but it has to repeat the hour expression in every branch. If the argument contains a parameter marker, each repetition would add another marker, and the caller's bound values would no longer line up. Dividing, rounding down and multiplying back uses the translated hour exactly once, so the count of markers stays what the translator's own hour text makes it.

A modulo form, the hour minus its remainder, mentions the hour twice and so has the same drawback. Modulo is also spelled differently between databases, as a function in some and as an operator in others. FLOOR with plain division is much more widely shared. It still has to be checked that every dialect the program supports accepts FLOOR; I expect so, since it is common to the major databases, but the translator is the authority there.

FLOOR is needed even though the hour is a whole number. Some databases divide two integers and keep only the whole part, while others return 2.33 for 14 divided by 6. Without rounding, the second group would multiply straight back to about 14 and the blocks would vanish. With FLOOR both groups arrive at 2 and then 12. On a database that already truncates, the function changes nothing, because hours are never negative.

Take an argument whose text is created and a translator that renders the hour as EXTRACT(HOUR FROM created). The present code appends exactly that, and a row at 14:20 yields 14. With a block size of 6 the new code appends (FLOOR((EXTRACT(HOUR FROM created)) / 6) * 6), and the same row yields 12. A row at 23:05 yields 18 and one at 05:59 yields 0. Without a block size, the appended text is still EXTRACT(HOUR FROM created).

The inner parentheses are there because I should not assume what the translator returns; a dialect could render the hour as an expression with an operator in it, and the division must apply to all of it. The outer pair protects the result when it is placed inside a larger expression, for instance to the right of a minus or a division sign. The plain form gets neither pair, since its text should stay exactly as callers know it.

The block size needs a rule. A size of 0 would put a division by zero into the SQL, and a negative one makes no sense. A size of 5 renders without trouble but leaves a last block of only four hours, 20 to 23, which quietly skews any comparison between blocks. So I accept only sizes that divide 24 evenly: 1, 2, 3, 4, 6, 8, 12 and 24. For 5 the remainder of 24 is 4, and for 48 it is 24, so both are refused with an IllegalArgumentException.

I want that refusal at construction and not at rendering, because a bad size is a mistake at the place where the function is created. Both new constructors delegate to the existing one-argument ones first, so the argument is handled exactly as it is for a plain function before the size is looked at. The field starts at 1, which means the existing constructors need no attention at all and a plain function is simply one with one-hour blocks.

Equality has to take the size into account. At present, once the other object is cast, only the two arguments are compared. If that stayed so, a plain hour and a six-hour block over the same column would count as equal although they render different SQL, and anything that looks up or deduplicates fragments by equality could pick the wrong one. The comparison of sizes goes before the comparison of arguments, and the description of equality has to say so too.

The hash can stay based on the argument alone. Equal objects still have equal arguments, so the contract holds, and a plain function keeps the hash it has. The cost is that two block sizes over one column collide, which I expect to be rare within a single statement, and equality then separates them. The comment there already explains one kind of collision, so it should mention this one as well.

The string form is meant for people, and an object that prints only its argument would hide the one thing that sets two such functions apart. I add the size after the argument, but only when it is not 1, so the text for plain functions does not change. A getter for the size sits next to that, so that code which inspects a fragment can read it without parsing the text. Blocks that start at some hour other than midnight stay out: they need wrap-around arithmetic, and that is a separate question.

A test should pin the exact text for a plain function and for sizes 6 and 1, the last of which must match the plain one. It should check that 0, -6, 5 and 48 are refused and that 24 is accepted. It should also confirm that functions over the same argument are equal with the same size and unequal with different sizes, and that the size appears in the string form only for blocks longer than one hour. Running the expression for hours 0, 5, 6 and 23 on a database that keeps fractions in division would cover the reason for FLOOR.

@@ -8,12 +8,25 @@
  * This implementation of SQLScalarFunction represents an access to an
  * SQL HOUR function (ex : EXTRACT (HOUR FROM column_expr))
  *
+ * The hour may also be taken in blocks of several hours, in which case the SQL
+ * yields the first hour of the block that the hour falls in (ex : with blocks of
+ * 6 hours, 14 becomes 12).
  */
 public class SQLhour
     extends SQLScalarFunction
     implements SQLTextFragment
 {
     /**
+     * The number of hours in a day, which every block size has to divide evenly.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The number of hours in each block.  At 1 every hour stands for itself.
+     */
+    private int hoursPerBlock = 1;
+
+    /**
      * The <code>SQLTextFragment</code> representing the argument to the function.
      */
     private SQLTextFragment argFragment;
@@ -55,6 +68,61 @@
 
         // The caller's fragment is stored by reference, not copied.
         argFragment = argSqlText;
+    }
+
+    /**
+     * Constructor to create a SQLhour function which takes the hour of the specified
+     * argument column expression in blocks of several hours.
+     * @param arg The argument column expression to apply the function upon.
+     * @param hoursPerBlock the number of hours in each block, counted from midnight.
+     * @exception NullPointerException thrown if the arg parameter is <code>null</code>.
+     * @exception IllegalArgumentException thrown if the blocks do not divide a day evenly.
+     */
+    public SQLhour(String arg, int hoursPerBlock)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(arg);
+        this.hoursPerBlock = checkHoursPerBlock(hoursPerBlock);
+    }
+
+    /**
+     * Constructor to create a SQLhour function which takes the hour of the specified
+     * <code>SQLTextFragment</code> argument in blocks of several hours.
+     * @param argSqlText the argument to apply the function upon.
+     * @param hoursPerBlock the number of hours in each block, counted from midnight.
+     * @exception NullPointerException thrown if the argSqlText parameter is <code>null</code>.
+     * @exception IllegalArgumentException thrown if the blocks do not divide a day evenly.
+     */
+    public SQLhour(SQLTextFragment argSqlText, int hoursPerBlock)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(argSqlText);
+        this.hoursPerBlock = checkHoursPerBlock(hoursPerBlock);
+    }
+
+    /**
+     * Returns the given block size if it divides a day into equal blocks.
+     */
+    private static int checkHoursPerBlock(int hoursPerBlock)
+        throws IllegalArgumentException
+    {
+        // An uneven size would leave a shorter block at the end of each day.
+        if (hoursPerBlock < 1 || HOURS_PER_DAY % hoursPerBlock != 0)
+        {
+            throw new IllegalArgumentException
+                ("The hours per block must divide a day evenly.  hoursPerBlock=[ " + hoursPerBlock + " ]");
+        }
+
+        return hoursPerBlock;
+    }
+
+    /**
+     * Returns the number of hours in each block the hour is taken in.
+     * @return the block size in hours, which is 1 if every hour stands for itself.
+     */
+    public int getHoursPerBlock()
+    {
+        return hoursPerBlock;
     }
 
     /**
@@ -98,7 +166,17 @@
         String rawSQLText = arg.getSQLText(sqlTranslator);
 
         // Append the translated SQL.
-        stringBuffer.append(sqlTranslator.hour(rawSQLText));
+        if (hoursPerBlock == 1)
+        {
+            stringBuffer.append(sqlTranslator.hour(rawSQLText));
+        }
+        else
+        {
+            // FLOOR drops the fraction on databases where dividing two integers keeps one.  The
+            // translated hour is used only once, so parameter markers in it are not repeated.
+            stringBuffer.append("(FLOOR((" + sqlTranslator.hour(rawSQLText) + ") / " + hoursPerBlock +
+                                ") * " + hoursPerBlock + ")");
+        }
 
         return stringBuffer;
     }
@@ -106,7 +184,8 @@
     /**
      * Returns <code>true</code> if this object is equal to the specified object.
      * If the argument <code>SQLTextFragment</code> of one object is equal to the argument
-     * <code>SQLTextFragment</code> of another then the two objects are considered to be
+     * <code>SQLTextFragment</code> of another, and both take the hour in blocks of the
+     * same size, then the two objects are considered to be
      * equivalent.
      * @return <code>true</code> if this object is equivalent to the one specified,
      *         otherwise <code>false</code> is returned.
@@ -131,6 +210,12 @@
         }
 
         SQLhour otherSQLhour = (SQLhour)obj;
+
+        // The same argument with another block size renders different SQL.
+        if (hoursPerBlock != otherSQLhour.hoursPerBlock)
+        {
+            return false;
+        }
 
 	SQLTextFragment myArg = getArgument();
 	SQLTextFragment otherArg = otherSQLhour.getArgument();
@@ -154,7 +239,7 @@
         SQLTextFragment myArg = getArgument();
 
         // Equal objects have equal arguments and therefore equal hashes; another function class on
-        // the same argument collides but fails equals.
+        // the same argument, or another block size, collides but fails equals.
         return (myArg == null) ? 0 : myArg.hashCode();
     }
 
@@ -174,6 +259,12 @@
             .append(getArgument())
             .append(" ]");
 
+        // Whole hours print no block size.
+        if (hoursPerBlock != 1)
+        {
+            strBuff.append(", hoursPerBlock=[ ").append(hoursPerBlock).append(" ]");
+        }
+
         return strBuff.toString();
     }
 }
